The list's tutorial only starts when the very first row on screen is a live one. If another kind of row sits on top, the user never gets the tutorial although live rows are visible below it. It should start from the topmost live row on screen.

When loading finishes and no reward is pending, checkAndRefresh takes the child at index 0 of the RecyclerView, looks up its view holder and calls tryStartTutorial only if that holder is a LiveViewHolder. The type check itself admits that the top row may be something else, yet nothing further down is considered. The outcome therefore hangs on what occupies a single slot, not on whether there is a row that can show the tutorial.

I want to walk the attached children from index 0 and stop at the first LiveViewHolder, then ask that one holder. I could instead keep calling tryStartTutorial on every live row until one returns true, but that changes what happens when the top live row declines: today a refusal ends the check, and the method probably has its own conditions for refusing. Asking one holder at most keeps that meaning. Looking only at attached children also keeps the tutorial on rows that are laid out, instead of searching the data for entries with no view yet.

Take children that are a non-live row followed by two live rows. Now index 0 fails the type check, tryStartTutorial is never called and rewardPending stays false. With the search, index 1 is chosen, and if it returns true rewardPending becomes true. With a live row at index 0, both versions ask that same row. With no children at all, getChildAt(0) gives null, and the holder lookup on it probably throws into the catch; the search has nothing to iterate, yields null and leaves rewardPending alone without needing an exception.

The guard on rewardPending stays in front, so later loading-finished events still skip the check once a tutorial has started. The comments that speak of the first row need to follow the new rule. A test should pin down the mixed list, a list with no live rows, an empty list, and a top live row that declines while another live row sits below it, where the second one must not be asked.

@@ -3,7 +3,7 @@
  * model's events into screen changes. onCreateView inflates the binding and builds the adapter
  * over the view model's introduceList. onViewCreated then subscribes to the view model's click,
  * refresh, badge and loading-finished events and attaches the adapter. Those events open a user
- * profile, profile editing or match settings, or check the first row for a tutorial. EventBus like
+ * profile, profile editing or match settings, or check the visible rows for a tutorial. EventBus like
  * and rating messages remove a user from the list, resume refreshes the data, and pause and stop
  * cancel the adapter.
  */
@@ -187,17 +187,28 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
-    // Only the first visible item is checked, and only while no reward is pending.
+    // Returns the topmost live row among the attached children, or null when there is none.
+    private fun findFirstLiveViewHolder(): LiveViewHolder? {
+        val recyclerView = binding.recyclerView
+        for (index in 0 until recyclerView.childCount) {
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (viewHolder is LiveViewHolder) {
+                return viewHolder
+            }
+        }
+        return null
+    }
+
+    // Only the topmost live row is asked, and only while no reward is pending.
     private fun checkAndRefresh() {
         // After a tutorial has started, rewardPending stays true, and later loading-finished
         // events skip the check.
         if (!viewModel.rewardPending) {
             try {
-                val view = binding.recyclerView.getChildAt(0)
-                val viewHolder = binding.recyclerView.getChildViewHolder(view)
-                // rewardPending is set only when the first child is a LiveViewHolder and
-                // tryStartTutorial returns true.
-                if (viewHolder is LiveViewHolder && viewHolder.tryStartTutorial()) {
+                val viewHolder = findFirstLiveViewHolder()
+                // rewardPending is set only when a live row is found and its tryStartTutorial
+                // returns true.
+                if (viewHolder != null && viewHolder.tryStartTutorial()) {
                     viewModel.rewardPending = true
                 }
             } catch (e: Exception) {
